Colours written in shorthand hex, such as "#fff" or "#8f00", come out black, although shorthand is common in hand-written colour settings. They should give the colour they stand for, with alpha first in the four-digit form, so that a manifest using them shows its intended colours.

When the text is not an rgb/rgba expression, parseColor hands it unchanged to Color.parseColor and turns an IllegalArgumentException into Color.BLACK. The platform method accepts only six or eight digits after the "#", so it throws for "#fff", and the catch answers with opaque black. Since black is also a valid colour, nothing distinguishes this from a deliberate choice. The navigation background goes through parseColor and one header bar background goes through parseHexColor, so shorthand in either would paint a dark area where a light one may be meant.

I want to expand shorthand into the long form before the platform call, rather than compute the channels myself. Doubling each digit is the usual meaning of shorthand, and Color.parseColor then remains the only place where hex becomes an Int. With this, "#fff" becomes "#ffffff" and gives white instead of black. Because parseHexColor simply delegates to parseColor, it gains the same forms, and only its comment needs to mention them.

The four-digit form needs a decision, because web stylesheets put alpha last. The documented eight-digit form here is "#aarrggbb", so I read four digits as "#argb"; mixing the two orders within one function would be confusing. "#8f00" therefore becomes "#88ff0000", which is red with alpha 136, where today it is black. The comment on parseColor should state this order.

The expansion must apply only to a "#" followed by exactly three or four hex digits. Text such as "#ggg", "#12345" or a colour name has to reach Color.parseColor as it does now, so unreadable values still end in black and long forms keep their result. Tests should pin "#fff", an upper-case value such as "#FA0", "#8f00" with its alpha, one unreadable short value, and "#5A5A5A", which a caller passes today. They need the real Color class or an equivalent test environment, because the final conversion belongs to the platform.

@@ -11,7 +11,10 @@
 
 /** Text and colour helpers for values that come from the app manifest. */
 object ColorUtils {
-    /** A manifest colour ("#rrggbb", "#aarrggbb", "rgba(r,g,b,a)"); black when it can't be read. */
+    /**
+     * A manifest colour ("#rgb", "#argb", "#rrggbb", "#aarrggbb", "rgba(r,g,b,a)"); black when it can't be read.
+     * Hex forms with alpha have it first, the short one too.
+     */
     @JvmStatic
     fun parseColor(value: String?): Int {
         val text = value?.trim() ?: return Color.BLACK
@@ -23,7 +26,16 @@
                 Color.argb((alpha * 255).toInt(), parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
             } catch (e: NumberFormatException) { Color.BLACK } catch (e: IndexOutOfBoundsException) { Color.BLACK }
         }
-        return try { Color.parseColor(text) } catch (e: IllegalArgumentException) { Color.BLACK }
+        return try { Color.parseColor(expandShortHex(text)) } catch (e: IllegalArgumentException) { Color.BLACK }
+    }
+
+    /** "#rgb" or "#argb" with each digit doubled, so "#fa0" gives "#ffaa00"; any other text as it is. */
+    private fun expandShortHex(text: String): String {
+        if (!Regex("""#[0-9a-fA-F]{3,4}""").matches(text)) return text
+        return buildString {
+            append('#')
+            for (digit in text.drop(1)) append(digit).append(digit)
+        }
     }
 
     @JvmStatic
@@ -55,7 +67,7 @@
     @JvmStatic
     fun urlEncode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
-    /** A "#rrggbb" or "#aarrggbb" colour, read as [parseColor] reads it. */
+    /** A "#rrggbb" or "#aarrggbb" colour, or its short form "#rgb" or "#argb", read as [parseColor] reads it. */
     @JvmStatic
     fun parseHexColor(value: String?): Int = parseColor(value)
 
